When the register packet dialog has an ad action, it cannot be cancelled. It then covers the screen until the user taps the image or the close icon, however long that takes. Callers should be able to pass an optional `ad_auto_close_seconds` argument so that the dialog closes by itself after that many seconds. Only time in which the dialog is resumed and not hidden should count, and the time left must survive rotation and process recreation. Without the argument, or with zero or less, nothing changes. Callers should also be able to create the dialog without spelling out its argument keys.

The need follows from how onCreate decides cancellability. It reads ad_image and ad_action, then sets isCancelable to adAction.isNullOrEmpty(). With any non-empty action the dialog is not cancellable, and the comment there states the result: only the close icon or a tap on the image removes it. Nothing in onCreate limits how long the dialog may stay. A user who does neither of those two things keeps the ad over the screen indefinitely, and the caller has no argument with which to prevent that.

I want the limit to be a fragment argument, because the image and the action already arrive that way and the platform restores arguments together with the fragment. The key is ad_auto_close_seconds, an Int, in line with the existing ad_ prefix. Seconds are the natural unit for a caller, while the code works in milliseconds because Handler does. A missing key makes getInt return 0, and I treat 0 and every negative number as no limit. Bundles that carry only the two present keys therefore behave as they do now.

The limit should not touch isCancelable. One could make the dialog cancellable once a limit is set, but a tap outside or the back key would then remove an ad that today insists on a deliberate choice. The automatic close is a third way out beside the close icon and the image tap, and the cancellability rule stays exactly as it is. The comment in onCreate does say that only two things can remove the dialog, so it has to mention the third.

The simplest version would post one delayed dismiss() from onCreate or onStart and forget about it. That is wrong for two reasons. First, time would pass while the user is in another app, and the ad would be gone on return without having been seen for the promised time. Second, dismiss() commits a fragment transaction, and doing so after the state has been saved throws an IllegalStateException. A delayed message that fires in the background would run straight into that.

So the countdown runs only while the fragment is resumed. onResume already exists and reports to PageTracker, so the start goes after that call. The matching stop goes into an onPause override, which this class lacks today. I prefer onPause to the existing onStop because, on older platform versions, state is saved before onStop, which would leave a short interval in which the callback could still fire. Removing the callback in onPause closes that interval.

Two pieces of state are enough. remainingMillis holds the time left, or null when the dialog never closes by itself. countdownStartedAt holds the clock value at which the current run began, or null while nothing is running. Null is a better marker for "no limit" than 0, because 0 is a legitimate time left: if the main thread is busy and onPause arrives just after the deadline, the remainder is clamped to 0, and the dialog must then close on the next resume instead of staying forever.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. The elapsed time I subtract and the delay I post then agree with each other. System.currentTimeMillis() would be a poor choice, since the user or the network can move the wall clock, and a jump would shorten or lengthen the countdown. The handler is bound to the main looper, so dismiss() runs on the thread that fragment transactions require.

An example with ad_action set to "open" and ad_auto_close_seconds set to 5 shows the difference. Under the present lines the third argument is never read, isCancelable becomes false, and the dialog waits for a tap. Under the new lines remainingMillis starts at 5000. If the dialog resumes at uptime 10000 and pauses at 12000, the time left becomes 3000 and the callback is removed. If it resumes again at 60000, dismiss() runs at about 63000, after five seconds in the foreground in total.

A second example is a bundle with ad_action set to "open" and no third key. autoCloseMillis reads 0 and returns null, so remainingMillis is null. startCountdown returns on its first line, no message is posted, and onSaveInstanceState writes no extra entry. isCancelable is false, as it is at present. The same path serves a value of 0 or -3, so a caller that computes the number badly gets a dialog that waits rather than one that vanishes at once.

Rotation needs little extra work, because onViewCreated sets retainInstance to true and the fragment object survives a configuration change. onPause stores the remainder in the field and the next onResume continues from it, without onCreate running in between. The comment beside retainInstance describes what retention means for this class, so I extend it by that fact; anyone who later removes the retention should know that the countdown depends on it too.

Process recreation is a different matter, since the fields are lost and only the arguments and the saved state come back. Reading only the argument would start the full five seconds again. I therefore write the time left in onSaveInstanceState and prefer that value in onCreate when it is present. timeLeft computes the value from the clock if a run is still active, so the saved number is right whether or not onPause has already run at that moment.

Hiding the fragment is the remaining case in which the ad is not on screen while the fragment is still resumed. onHiddenChanged is already overridden for PageTracker, so it can also pause the countdown when hidden is true and continue it when the fragment is shown again. On showing I check isResumed, because a fragment may be shown while its activity is in the background. In onResume I check isHidden for the mirror case. startCountdown also ignores a call while a run is active, so two starts in a row cannot post two callbacks.

The automatic close goes through dismiss(), so the fragment is destroyed in the normal way and onDestroy posts RegisterPacketDismissEvent(true) as for any other close. Subscribers probably only need to know that the dialog is gone, so I do not add a reason to the event. The keys become constants in the companion object, which is empty today, together with a newInstance that fills the bundle. Code that builds the bundle by hand keeps working, since the two existing strings do not change.

One limit remains: the countdown starts when the dialog resumes, not when the image has arrived, so a slow download uses up part of the time. A test should pin down that a bundle without the key never closes the dialog, that a five-second limit closes it after five resumed seconds, and that two seconds before a pause leave three afterwards. It should also recreate the fragment from saved state and check that the remainder, not the full limit, applies, and that a hidden dialog does not close.

@@ -1,6 +1,8 @@
 /*
  * Shows an ad dialog whose image URL and click action arrive as the fragment arguments ad_image
- * and ad_action. onCreate reads both and decides whether the dialog can be cancelled.
+ * and ad_action. The optional argument ad_auto_close_seconds makes the dialog close by itself after
+ * that many seconds in the foreground. onCreate reads all three and decides whether the dialog can
+ * be cancelled.
  * onViewCreated sizes the root view, loads the image and binds the image and close clicks. onStart
  * sets the dim behind the window. onDestroy posts RegisterPacketDismissEvent(true) on the default
  * EventBus.
@@ -8,6 +10,9 @@
 package com.obtavio.team.home.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +32,30 @@
     private var adImage: String? = null
     private var adAction: String? = null
 
+    // Time left before the dialog closes by itself, or null when it never does.
+    private var remainingMillis: Long? = null
+    // Uptime at which the current countdown run began, or null while no countdown is running.
+    private var countdownStartedAt: Long? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Either argument may be null when the bundle or the key is missing.
-        adImage = arguments?.getString("ad_image")
-        adAction = arguments?.getString("ad_action")
-        // A non-empty action makes the dialog non-cancellable, so only the close icon or a tap on
-        // the image can remove it. A null or empty action, for example a missing ad_action, leaves
-        // it cancellable.
+        adImage = arguments?.getString(ARG_IMAGE)
+        adAction = arguments?.getString(ARG_ACTION)
+        // After process recreation the countdown goes on from the saved time instead of starting
+        // again with the full limit.
+        remainingMillis =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+            } else {
+                autoCloseMillis
+            }
+        // A non-empty action makes the dialog non-cancellable, so only the close icon, a tap on the
+        // image or the automatic close can remove it. A null or empty action, for example a missing
+        // ad_action, leaves it cancellable.
         isCancelable=adAction.isNullOrEmpty()
     }
 
@@ -51,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Retaining the instance keeps this fragment across configuration changes, so onCreate and
-        // onDestroy do not run again for them.
+        // onDestroy do not run again for them. The time left until the automatic close stays in its
+        // field in the same way.
         retainInstance = true
 
         val itemViewLayoutParams = view.layoutParams
@@ -94,6 +115,17 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count, and dismiss() must not run once state is saved.
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        timeLeft()?.let { outState.putLong(STATE_REMAINING_MILLIS, it) }
+    }
+
     private val dialogWidth: Int
         get() {
 
@@ -107,6 +139,32 @@
             // The height always fills the parent.
             return ViewGroup.LayoutParams.MATCH_PARENT
         }
+
+    private val autoCloseMillis: Long?
+        get() {
+            // A missing, zero or negative limit means that the dialog never closes by itself.
+            val seconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+            return if (seconds > 0) seconds * 1000L else null
+        }
+
+    private fun startCountdown() {
+        val remaining = remainingMillis ?: return
+        if (countdownStartedAt != null) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(autoCloseRunnable)
+        remainingMillis = timeLeft()
+        countdownStartedAt = null
+    }
+
+    private fun timeLeft(): Long? {
+        val remaining = remainingMillis ?: return null
+        val startedAt = countdownStartedAt ?: return remaining
+        return (remaining - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -145,11 +203,18 @@
         // Reports hidden changes to PageTracker under the class name given as a literal string, as
         // the next three hooks do for their events.
         PageTracker.onFragmentHiddenChanged(this, hidden, "com.obtavio.team.home.dialog.RegisterPacketDialog")
+        // The countdown runs only while the dialog is both shown and resumed.
+        if (hidden) {
+            pauseCountdown()
+        } else if (isResumed) {
+            startCountdown()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         PageTracker.onFragmentResume(this, "com.obtavio.team.home.dialog.RegisterPacketDialog")
+        if (!isHidden) startCountdown()
     }
 
     override fun onStop() {
@@ -165,7 +230,26 @@
 
 
     companion object {
-
+        private const val ARG_IMAGE = "ad_image"
+        private const val ARG_ACTION = "ad_action"
+        private const val ARG_AUTO_CLOSE_SECONDS = "ad_auto_close_seconds"
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+
+        /**
+         * Creates the dialog with its arguments set. With autoCloseSeconds of zero or less the
+         * dialog never closes by itself.
+         */
+        fun newInstance(
+            image: String?,
+            action: String?,
+            autoCloseSeconds: Int = 0
+        ): RegisterPacketDialog {
+            val args = Bundle()
+            args.putString(ARG_IMAGE, image)
+            args.putString(ARG_ACTION, action)
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
+            return RegisterPacketDialog().apply { arguments = args }
+        }
     }
 
 
